The login presenter repeats the same failure handling in every step of the login chain. The password or SMS login, the user-info fetch and the IM registration each spell out their own subscriber: a failed server reply calls `LoginSuccess(false, message)`, and a network failure reports "网络错误" if the view is still attached. The two IM login callbacks also duplicate the main-thread hop. Any change to how a step fails now has to be made in several places. The steps should share one failure path, so each one only says what happens on success. Outcomes, messages and their order must stay exactly as they are.

The presenter runs a chain of server calls. `Login` posts the phone with a password or SMS code. On success it stores the session token and calls `getUserInfo`. That stores the user and calls `loginIM`, which reports the final result. `regIM` is a side entry into the same chain: it registers the IM account and then calls `loginIM` again. Each server step builds its own anonymous `MySubscribe<BaseModule<...>>`, and three of the four do the same job apart from their success branch.

In `Login`, `getUserInfo` and `regIM`, `onNext` checks whether the reply counts as a success. If it does, it runs the step-specific code. If not, it calls `view.LoginSuccess(false, module.getMessage())`. The `onError` in all three is identical: `super.onError(e)`, then `view.LoginSuccess(false, "网络错误")` guarded by `view != null`. That makes three copies of roughly a dozen lines each, differing only in the generic type, the success test and one to five lines of success handling. `getVerifyCode` looks similar but reports through `CodeSuccess` and toasts the server message, so it belongs to a different contract and I leave it alone.

The success test is not the same everywhere, and I have to respect that. `Login` requires `isSuccess()` and a non-null `getData()`, because it then dereferences the token. `getUserInfo` stores `getData()` in a local and requires both conditions too. `regIM` only checks `isSuccess()`. Its payload is `Object` and is never read, so a successful registration with a null body must still move on to `loginIM`. A shared subscriber therefore needs to know whether data is required. I give it a constructor flag, `requireData`. The two data-carrying steps pass `true` and the registration passes `false`. The test then becomes `module.isSuccess() && (!requireData || module.getData() != null)`. For `true` this is exactly the old two-part condition, and for `false` it collapses to `isSuccess()`.

I shape the shared piece as a private abstract inner class `LoginStep<T>` extending `MySubscribe<BaseModule<T>>`, with one abstract hook, `onStepSuccess(T data)`. It has to be a non-static inner class because both failure branches touch the presenter's `view` field. It extends `MySubscribe` rather than wrapping it, so the `super.onError(e)` call inside `MySubscribe` still runs first, as it does today. Whatever common error handling lives there is kept.

The failure branches keep their existing asymmetry. On a failed reply, the current `onNext` calls `view.LoginSuccess` without checking `view`. In `onError` the call is guarded. Tightening the `onNext` branch would be a behaviour change outside this cleanup, and the lifecycle binding through `view.bind()` probably prevents delivery after the view is gone anyway. So the shared `onNext` calls the view directly and the shared `onError` keeps the `if (view != null)` guard. The texts stay as they are: the server message is passed through on a failed reply and the literal "网络错误" is used on a thrown error.

The hook receives `module.getData()` rather than the whole module. None of the three success branches uses anything else from the module: `Login` needs the token object, `getUserInfo` needs the `UserInfo`, and `regIM` needs nothing. Passing the data also lets `Login` drop its repeated `tokenBaseModule.getData()` call. Its body becomes `CorLib.setSession(token.getToken())` followed by `getUserInfo()`.

The second duplication is in `loginIM`. Both `EMCallBack` methods wrap the same `mainHandler.post(() -> { if (view != null) view.LoginSuccess(...); })` around a different pair of arguments. I move that into a private `postLoginResult(boolean success, String message)` next to `mainHandler`. The callback methods then shrink to a single call each. `onSuccess` passes `true, ""`. `onError` passes `false` with the same conditional message: "环信无此用户" when `code == EMError.USER_NOT_FOUND`, otherwise the IM error text. The comment on `mainHandler` about callbacks arriving on the IM worker thread stays true, since the helper is the only place that posts.

I considered folding the IM callbacks into the same failure path as the server steps, but they are a different shape. They deliver on a foreign thread, and their view access must be posted to the main looper. The server subscribers, by contrast, are probably already observed on the main thread by `LoginHttp` or `MySubscribe`, since they call the view directly today. Merging the two would either add an unnecessary post to the server steps or drop a needed one from the IM callbacks. Two small, separate helpers keep each threading assumption where it already is.

I also considered a single generic method taking a lambda for the success branch instead of a subclass. `MySubscribe` is clearly designed to be subclassed, though, and an anonymous `LoginStep` reads almost like the existing code, with an `@Override` on a well-named hook. The class-level comment saying every outcome ends in `view.LoginSuccess` becomes easier to verify, because there is now one place for server failures and one for IM outcomes.

Here is how a concrete failure behaves before and after. Suppose `fastLogin` returns a module with `isSuccess()` true but `getData()` null, and message "验证码错误". Today the `Login` subscriber's combined condition fails and it calls `view.LoginSuccess(false, "验证码错误")`. With the new class, the `Token` step was built with `requireData` true. The condition `true && (false || false)` is false, so the else branch calls `view.LoginSuccess(false, "验证码错误")`, the same call. `getUserInfo` is not reached in either case.

Next, suppose `imReg` succeeds with a null data body. Today `regIM` checks only `isSuccess()` and calls `loginIM(CorLib.getCurrentUserId())`. With the step built as `LoginStep<Object>(false)`, the condition is `true && (true || ...)`, which is true. `onStepSuccess(null)` runs and calls `loginIM` with the same id. If the IM login then fails with `USER_NOT_FOUND`, the posted result is `LoginSuccess(false, "环信无此用户")` both before and after.

Nothing outside the presenter changes. `LoginActivity` still constructs it with `new LoginPresenter()`. The public methods `Login`, `getVerifyCode` and `regIM` keep their signatures, and the view receives the same sequence of `LoginSuccess` and `CodeSuccess` calls. `showProgress` is still called first in `regIM`, and `.compose(view.bind())` is untouched on every chain, so lifecycle binding is unaffected. No imports change, because `MySubscribe`, `BaseModule`, `Token` and `UserInfo` are all already imported.

A test should stub `LoginHttp` to cover four cases for each of the three steps: success with data, success without data, a failed reply, and a thrown error. It should assert the exact `LoginSuccess` arguments, or that the next step was reached. The key pins are that a data-less success stops `Login` and `getUserInfo` with the server message but lets `regIM` proceed to `loginIM`. A thrown error must always yield "网络错误" and must not touch a detached view. For the IM part, a test on a looper-backed handler should check that `USER_NOT_FOUND` maps to "环信无此用户", any other code passes the error text through, and success posts `true` with an empty message.

@@ -33,57 +33,42 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Reports the final login result on the main thread, if the view is still attached.
+     */
+    private void postLoginResult(boolean success, String message) {
+        mainHandler.post(() -> {
+            if (view != null)
+                view.LoginSuccess(success, message);
+        });
+    }
+
     public void Login(String phone, String psw, String code, boolean isFastLogin) {
         Observable<BaseModule<Token>> login = isFastLogin ? LoginHttp.fastLogin(phone, code) : LoginHttp.login(phone, psw);
         login
                 //绑定生命周期
                 .compose(view.bind())
-                .subscribe(new MySubscribe<BaseModule<Token>>() {
+                .subscribe(new LoginStep<Token>(true) {
                     @Override
-                    public void onNext(BaseModule<Token> tokenBaseModule) {
-                        if (tokenBaseModule.isSuccess() && tokenBaseModule.getData() != null) {
-                            CorLib.setSession(tokenBaseModule.getData().getToken());
-                            getUserInfo();
-                        } else {
-                            view.LoginSuccess(false, tokenBaseModule.getMessage());
-                        }
+                    protected void onStepSuccess(Token token) {
+                        CorLib.setSession(token.getToken());
+                        getUserInfo();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view != null)
-                            view.LoginSuccess(false, "网络错误");
-                    }
-
                 });
     }
 
     private void getUserInfo() {
         LoginHttp.getUserInfo()
                 .compose(view.bind())
-                .subscribe(new MySubscribe<BaseModule<UserInfo>>() {
+                .subscribe(new LoginStep<UserInfo>(true) {
                     @Override
-                    public void onNext(BaseModule<UserInfo> userInfoBaseModule) {
-                        UserInfo userInfo = userInfoBaseModule.getData();
-                        if (userInfoBaseModule.isSuccess() && userInfo != null) {
-                            CorLib.setCurrentUserId(String.valueOf(userInfo.getUser_id()));
-                            CorLib.setCurrentUserName(userInfo.getRealname());
-                            CorLib.setCurrentUserAvatar(userInfo.getHeadimg());
-                            UserManager.getInstance().setUserInfo(userInfo);
-                            loginIM(String.valueOf(userInfo.getUser_id()));
-                        } else {
-                            view.LoginSuccess(false, userInfoBaseModule.getMessage());
-                        }
+                    protected void onStepSuccess(UserInfo userInfo) {
+                        CorLib.setCurrentUserId(String.valueOf(userInfo.getUser_id()));
+                        CorLib.setCurrentUserName(userInfo.getRealname());
+                        CorLib.setCurrentUserAvatar(userInfo.getHeadimg());
+                        UserManager.getInstance().setUserInfo(userInfo);
+                        loginIM(String.valueOf(userInfo.getUser_id()));
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view != null)
-                            view.LoginSuccess(false, "网络错误");
-                    }
-
                 });
     }
 
@@ -94,18 +79,12 @@
         EMClient.getInstance().login(uid, uid, new EMCallBack() {
             @Override
             public void onSuccess() {
-                mainHandler.post(() -> {
-                    if (view != null)
-                        view.LoginSuccess(true, "");
-                });
+                postLoginResult(true, "");
             }
 
             @Override
             public void onError(int code, String error) {
-                mainHandler.post(() -> {
-                    if (view != null)
-                        view.LoginSuccess(false, code == EMError.USER_NOT_FOUND ? "环信无此用户" : error);
-                });
+                postLoginResult(false, code == EMError.USER_NOT_FOUND ? "环信无此用户" : error);
             }
         });
     }
@@ -144,23 +123,45 @@
         view.showProgress();
         LoginHttp.imReg()
                 .compose(view.bind())
-                .subscribe(new MySubscribe<BaseModule<Object>>() {
+                .subscribe(new LoginStep<Object>(false) {
                     @Override
-                    public void onNext(BaseModule<Object> objectBaseModule) {
-                        if (objectBaseModule.isSuccess()) {
-                            loginIM(CorLib.getCurrentUserId());
-                        } else {
-                            view.LoginSuccess(false, objectBaseModule.getMessage());
-                        }
+                    protected void onStepSuccess(Object data) {
+                        loginIM(CorLib.getCurrentUserId());
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view != null)
-                            view.LoginSuccess(false, "网络错误");
-                    }
-
                 });
     }
+
+    /**
+     * One server step of the login chain: a successful reply moves on to the next step, a failed
+     * reply ends the login with the server message and a network error with "网络错误".
+     */
+    private abstract class LoginStep<T> extends MySubscribe<BaseModule<T>> {
+
+        /**
+         * Whether a successful reply must also carry data to count as success.
+         */
+        private final boolean requireData;
+
+        LoginStep(boolean requireData) {
+            this.requireData = requireData;
+        }
+
+        protected abstract void onStepSuccess(T data);
+
+        @Override
+        public void onNext(BaseModule<T> module) {
+            if (module.isSuccess() && (!requireData || module.getData() != null)) {
+                onStepSuccess(module.getData());
+            } else {
+                view.LoginSuccess(false, module.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (view != null)
+                view.LoginSuccess(false, "网络错误");
+        }
+    }
 }
